Staging a large selection does work that gains nothing. Every selected file goes to the Git client as its own path, even when a folder containing it is selected too, so the client is asked for the same content twice. The filter that picks unadded files also runs the ignore check on every status, including tracked files that have not changed and can never pass.

Make both cheaper for big selections. The same files must end up staged, every selected item must still be recorded as processed, and the filter must accept exactly the statuses it accepts today.

Two pieces of this class do work per file, and both do more than they need to. The first is `accept` in the unadded filter, which runs once per status. The second is the call to `client.add`, which gets one path for every entry in `children`. On a handful of files neither matters, but on a selection of thousands both costs grow with the selection.

In `accept`, the expression starts with `!GITStatusResolver.isIgnored(status)`, and only then looks at `isTracked()` and `getStatusIndexWC()`. A tracked file whose index and work tree agree therefore pays for the ignore check and is then rejected anyway by the second half. In a settled project that is probably the most common kind of status. The commit command uses this same filter to work out which files it has to add, so the saving reaches commits as well as this operation.

The fix there is to settle the clean case first: if the status is tracked and its index-to-work-tree state is `STATUS_NORMAL`, return false, otherwise return the negated ignore check. This is the same condition with its two halves swapped. A tracked, normal status gives false under both, but today `isIgnored` runs first and afterwards it does not run at all. A tracked, modified status that is not ignored gives true under both. An untracked status that is ignored gives false under both, still by way of the ignore check. The swap relies on `isIgnored` being a plain query with no side effects, which its name and static form suggest and which is worth a quick check.

For the add, the present code converts `children` to files and passes the whole collection as an array. The client treats each path as a root and adds everything beneath it, so a file inside a folder that is also in the array is already covered by that folder. Naming it again only gives the client another root to match against. Nothing in these lines prevents such an overlap, nor the same file appearing twice. I want to pass only the files that have no other given file above them, once each and in the order they came.

Take `/w/src`, `/w/src/A.java` and `/w/src-gen` as the children. Today the client receives all three. Afterwards it receives `/w/src` and `/w/src-gen`, and `A.java` is staged through its folder. The sibling `/w/src-gen` has to survive, which is why I don't compare path strings by prefix: `/w/src` is a string prefix of `/w/src-gen` without being its parent. Sorting and comparing neighbours has a similar trap, since `-` sorts before `/` and would put `/w/src-gen` between the folder and its file. Putting the files in a hash set and walking up with `getParentFile()` avoids both.

That walk costs a few set lookups per file, bounded by the depth of the path, and it never touches the disk. I deliberately leave out an `isDirectory()` test. It would add a file system call per entry, and a path that really has another given path above it is covered by that root whatever is on disk at the moment. With fewer than two files there can be no overlap, so that case returns the plain array straight away, and an empty collection still yields an empty array as it does now.

I also considered splitting a large selection into several smaller `add` calls. Each call would probably read and write the index again, so that is likely to be slower, and it would leave a half-finished add if a later batch failed. One call with fewer roots is simpler and keeps the single check of the monitor's error after it.

What must not shrink along with the roots is the bookkeeping. `setProcessedUrls` has to keep receiving the full `children` array, because a file staged through its folder has been processed just as much as the folder has. I'll say so in a comment beside that call, since passing the reduced set would look like a natural tidy-up later. The description at the top of the file also says the children are added as they are, so it needs to match the new behaviour.

Tests should pin the reduction directly: the three-path example above, a file several levels below a given folder, a repeated file, files listed before their folder, and siblings with no folder among them, which must all come through in order. For the filter, the combinations of tracked, normal and ignored should give the same answers as today. One check against a real repository is worthwhile too: an ignored file selected together with its folder should be treated the same as before, since that depends on the client applying its ignore rules equally to named files and to files it finds by walking.

@@ -1,16 +1,20 @@
 /*
  * Stages the selected files through the Git client. The directory invokable receives a parent
- * folder and its children, gets a client for that parent, adds the children as files under a
- * progress monitor, and then records them as processed. Errors reported through the monitor or
- * thrown by the client become a process exception carrying the add error message, and the client
- * is released whether or not the add succeeds.
+ * folder and its children, gets a client for that parent, adds as files, under a progress monitor,
+ * the children that no other child contains, and then records every child as processed. Errors
+ * reported through the monitor or thrown by the client become a process exception carrying the add
+ * error message, and the client is released whether or not the add succeeds.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.vcs.generic.CommandState;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
@@ -43,8 +47,11 @@
      * between index and work tree, as with a tracked file edited after it was staged.
      */
     public boolean accept(GitStatus status) {
-      return !GITStatusResolver.isIgnored(status)
-        && (!status.isTracked() || status.getStatusIndexWC() != GitStatus.Status.STATUS_NORMAL);
+      // Unchanged tracked files can never pass, so they are turned away before the ignore check.
+      if (status.isTracked() && status.getStatusIndexWC() == GitStatus.Status.STATUS_NORMAL) {
+        return false;
+      }
+      return !GITStatusResolver.isIgnored(status);
     }
   }
 
@@ -57,14 +64,15 @@
         GitClient client = null;
         try {
           client = GITClientAdaptor.getClient(parent);
-          Collection<File> files = GITUtil.convertURLToFile(children);
-          client.add(files.toArray(new File[0]), monitor);
+          File[] roots = topmostFiles(GITUtil.convertURLToFile(children));
+          client.add(roots, monitor);
           // The client can report a failure through the monitor rather than by throwing, so the
           // monitor is checked after add returns. The check comes before the URLs are marked
           // processed, so failed files are not recorded.
           if (monitor.getError() != null) {
             throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_ADD_ERROR"), monitor.getError());
           }
+          // All the children are recorded, including those staged through a folder above them.
           setProcessedUrls(commandState, children);
         } catch (GitException e) {
           throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_ADD_ERROR"), e);
@@ -77,4 +85,33 @@
       }
     };
   }
+
+  /**
+   * Returns the files that have no other given file above them, in the order given and without
+   * repeats. The client adds a folder with everything beneath it, so a file inside a given
+   * folder needs no path of its own.
+   */
+  static File[] topmostFiles(Collection<File> files) {
+    if (files.size() < 2) {
+      return files.toArray(new File[0]);
+    }
+    Set<File> given = new LinkedHashSet<File>(files);
+    List<File> topmost = new ArrayList<File>(given.size());
+    for (File file : given) {
+      if (!hasAncestorIn(given, file)) {
+        topmost.add(file);
+      }
+    }
+    return topmost.toArray(new File[0]);
+  }
+
+  /** Compares whole path elements and does not touch the disk. */
+  private static boolean hasAncestorIn(Set<File> given, File file) {
+    for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (given.contains(dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
